On the edit photos page, the next button misjudges the state of uploads. For a moment after a photo finishes, tapping next can go ahead without that photo. A photo whose upload failed is silently left out, so the user believes it was saved. A photo deleted while still uploading keeps blocking next, although it is no longer in the grid.

Next should wait only for photos still in the grid, never drop one that has just finished, and refuse with a clear message while a failed photo has been neither retried nor deleted.

The page decides whether next may proceed from pendingUploads, a stack of local paths. Its own comment says that only the size matters: every started upload pushes a path, and every callback pops one entry, whichever it is. That is a bare counter, and three things go wrong because a counter cannot say which photo it stands for or what became of it.

The first problem is timing. In both onSuccess and onFailure the pop happens directly in the callback, while the change to imageList is posted with runOnUiThread. The method's comment says callbacks may arrive off the UI thread. So there is a gap in which the stack is already empty but the photo has no OSS path yet. A tap handled in that gap passes the check, and the list built on next takes only entries with a non-empty OSS path.

Take one picked photo, /cache/a.jpg, as the only running upload. Today the callback pops it, leaving the stack empty, and queues the runnable that calls setUploadedPath. If the tap is handled before that runnable, a.jpg still has an empty OSS path and is left out without a word. With the removal moved into the same runnable as setUploadedPath, the tap comes either before both, when the stack still holds /cache/a.jpg and the user is told to wait, or after both, when the path is there.

The second problem is failure. onFailure marks the entry as failed and sets its OSS path to an empty string, and its comment says this keeps the photo out of the submitted list. Nothing then stops next. With /cache/a.jpg uploaded and /cache/b.jpg failed, the stack is empty, the list holds one path, and the page carries on as if b.jpg had never been picked. If b.jpg is the cover, the product probably ends up with no cover path either.

I want next to refuse there, with a message that says what to do. The grid already reports retry and delete taps to this page, so the user has a way out in both directions. Dropping the failed photo automatically would be quieter but would still lose something the user chose, and starting the retry from the next button would hide a lasting network problem behind repeated attempts.

To know that a failure is outstanding I keep a second collection, failedUploads, holding local paths. I could instead look through imageList for local photos with an empty OSS path, but that relies on how entries from the launching intent are filled in, which would still have to be checked. An entry that came from the server without an OSS path must not be mistaken for a failed upload. Recording only the failures that this page's own callback reports avoids that question.

The third problem is deletion. Removing a local photo takes it out of imageList at once but leaves the stack alone. If /cache/c.jpg is deleted halfway through its upload, the stack still holds one entry and next keeps asking the user to wait for a photo that is gone, until the callback for c.jpg arrives. On a slow connection that can be a long wait for nothing.

Simply popping in the delete path would not do. With c.jpg as the only upload, the delete would empty the stack, and the later callback would pop an empty stack and throw EmptyStackException. Removal therefore has to go by path. Stack inherits remove(Object), which returns false when the element is absent, so the late callback for a deleted photo becomes harmless. With c.jpg forgotten on delete, the stack is empty at once and next is free to proceed with the remaining photos.

The late callback must not bring the deleted photo back in another form. On success, setUploadedPath changes only entries that match the path, and taking an absent path out of either collection does nothing. On failure, the path goes into failedUploads only inside the existing check that the photo is still found in the grid. Without that condition, a deleted photo whose upload then failed would block next for good, with no entry left to retry or delete.

The same file may appear twice in the grid if the user picks it twice; whether compression then gives the same path still has to be checked. I allow for it. Deleting one entry keeps the upload state while another entry has the same path, and only when none is left do all its pending entries go. A success also clears the path from failedUploads, because setUploadedPath goes by path too and would have repaired the matching entries. failedUploads holds each path at most once, so one removal is enough.

Picking a photo and retrying one both push a path, refresh the grid and start the upload. With two collections to keep in step I prefer one method for that, startUpload, which also drops any earlier failure for the path. In the picking path the entry now joins imageList before the push instead of after it. Nothing runs between those two statements that reads either one, and the upload still starts after both, so the order makes no difference there.

Inside the callbacks I use thumbPath, the argument of uploadImage, for the bookkeeping, since it is exactly the string that was pushed. The lookups in imageList keep using thumb as they do now. All changes to the two collections then happen on the UI thread, next to the list changes they describe, so no lock is needed. I keep pendingUploads as a Stack<String> under its present name and access, because it is visible to the package. The view binding class is typed on this page's class, which keeps its name, so it is unaffected.

For the user, two things change besides the closed gap: a failed photo now stops next with its own message, and deleting an unfinished photo frees the button. The checks on running and failed uploads both come before the submitted list is built, so they hold whichever way the page then goes on. Once both are passed, every photo picked on this page and still in the grid has been uploaded. The comments at the top of the file, on the field and on uploadImage describe the old counting and have to be rewritten with it.

Tests should hold the posted runnable back and check that next still refuses in between, then let it run and check that the path is submitted. They should also fail one of two uploads and check that next refuses, and that both a successful retry and a delete lift the refusal. Last, they should delete a photo during its upload, check that next proceeds, and then deliver both a late success and a late failure, expecting no exception and no new refusal.

@@ -3,10 +3,10 @@
  * new photos are picked, compressed and uploaded to OSS, and photos already on the server are
  * deleted through the API. imageList is shared by the adapter, the upload callbacks and the submit
  * path; index 0 holds a blank placeholder entry, so real photos start at index 1 and every cover
- * search starts there. pendingUploads grows when an upload starts and shrinks when its callback
- * arrives, and the next button refuses to proceed while it is non-empty. On next, the page either
- * sends the photo parameters to the server or, in edit-all mode, passes the image URLs on to
- * AddProductPage.
+ * search starts there. pendingUploads holds the local path of every upload still running for a
+ * photo in the grid, and failedUploads the path of every photo whose last upload failed; the next
+ * button refuses to proceed while either is non-empty. On next, the page either sends the photo
+ * parameters to the server or, in edit-all mode, passes the image URLs on to AddProductPage.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -107,10 +107,16 @@
      */
     private boolean tipLayoutPending = false;
     /**
-     * Only its size is used: each upload pushes one path and each success or failure callback pops
-     * one entry, whichever path it is.
+     * Local paths of the uploads still running, one entry per started upload. An entry goes away
+     * on the UI thread, together with the matching change to imageList, or as soon as its photo is
+     * deleted from the grid.
      */
     Stack<String> pendingUploads = new Stack<>();
+    /**
+     * Local paths of the photos whose last upload failed, each at most once. A path stays here
+     * until the photo is retried or deleted.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +277,9 @@
             deleteRemoteImage(position);
         }else {
             Imglist removed = imageList.remove(position);
+            // The photo may still be uploading or may have failed; neither matters to the next
+            // button once it is gone.
+            forgetUpload(removed.getThumbImg());
             // If the removed photo was the cover and a real photo remains, the first real photo
             // takes over both the boolean and the integer cover flag.
             if (removed.isCover() && imageList.size() > 1) {
@@ -301,6 +310,12 @@
                 // Submitting now would leave out photos whose OSS path is not set yet.
                 if (!pendingUploads.isEmpty()){
                     showToast("请等待图片上传完成");
+                    return;
+                }
+                // A failed photo has no OSS path and would be dropped silently, so the user has
+                // to retry or delete it first.
+                if (!failedUploads.isEmpty()){
+                    showToast("有图片上传失败，请重试或删除后再继续");
                     return;
                 }
                 // Only entries with a non-empty OSS path go in; setUploadedPath fills it on
@@ -453,30 +468,55 @@
     }
     @Override
     public void onRetryClick(int position) {
-        // Clears the failed state and counts the upload again before restarting it with the same
-        // local file.
+        // Clears the failed state before restarting the upload with the same local file.
         imageList.get(position).setUploadFailed(false);
-        pendingUploads.push(imageList.get(position).getThumbImg());
+        startUpload(imageList.get(position).getThumbImg());
+    }
+
+    /**
+     * Records the upload as running before it starts, so the next button waits for it from then
+     * on. The photo must already be in imageList, because the callbacks look it up by its path.
+     */
+    private void startUpload(String localPath) {
+        failedUploads.remove(localPath);
+        pendingUploads.push(localPath);
         updateTipVisibility();
-        uploadImage(imageList.get(position).getThumbImg());
-    }
-
+        uploadImage(localPath);
+    }
+
+    /**
+     * Stops a deleted photo from holding up the next button. If another entry in the grid has the
+     * same path, the upload state is kept for that entry.
+     */
+    private void forgetUpload(String localPath) {
+        if (indexOfThumb(localPath) != -1) {
+            return;
+        }
+        // The same file may have been started more than once.
+        while (pendingUploads.contains(localPath)) {
+            pendingUploads.remove(localPath);
+        }
+        failedUploads.remove(localPath);
+    }
 
     /**
      * Callbacks may arrive off the UI thread, so list and view changes are posted with
-     * runOnUiThread, while the stack is popped directly in the callback.
+     * runOnUiThread. The upload is taken off pendingUploads in the same runnable, so the next
+     * button never sees it as finished before imageList holds its result.
      */
     private void uploadImage(final String thumbPath) {
         OssUploader.upload(thumbPath, "Product",0, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(int groupId, final String thumb, final String ossPath) {
-                 pendingUploads.pop();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Stores the OSS path before refreshing, so the grid redraws the entry as
                         // uploaded.
                         setUploadedPath(thumb, ossPath);
+                        // Both do nothing if the photo was deleted during the upload.
+                        pendingUploads.remove(thumbPath);
+                        failedUploads.remove(thumbPath);
                         updateTipVisibility();
                         if (findPercentView(thumb)!=null){
                             findPercentView(thumb).setText("");
@@ -492,19 +532,21 @@
 
             @Override
             public void onFailure(int i, final String thumb, ClientException e, ServiceException se) {
-                 pendingUploads.pop();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads.remove(thumbPath);
                         // The row may have been deleted during the upload; in that case
-                        // indexOfThumb returns -1 and nothing changes.
+                        // indexOfThumb returns -1 and the failure is not recorded.
                         int index = indexOfThumb(thumb);
                         if (index != -1) {
+                            if (!failedUploads.contains(thumbPath)) {
+                                failedUploads.add(thumbPath);
+                            }
                             imageList.get(index).setUploadFailed(true);
                             imageList.get(index).setUploaded(true);
-                            // Clearing the OSS path keeps the failed photo out of the submitted
-                            // list until it is retried successfully.
+                            // A failed photo has no OSS path; the next button stays blocked until
+                            // it is retried successfully or deleted.
                             imageList.get(index).setOssPath("");
                             updateTipVisibility();
 
@@ -675,10 +717,8 @@
                     // file is added to the grid and its upload starts right away.
                     File file = BitmapUtils.compressToFile(datalist.get(i));
                     if (file!=null){
-                        pendingUploads.push(file.getPath());
                         imageList.add(new Imglist(file.getPath()));
-                        updateTipVisibility();
-                        uploadImage(file.getPath());
+                        startUpload(file.getPath());
                     }
                 }
                 // Newly added photos get a cover only if none of the existing entries has one.
